When the native engine fails to initialize during audio setup, AudioDuplex still treats itself as initialized. Every later input or output setup then skips initialization and works against an engine that was never built, until someone calls reset. A failed initialization should still reach the caller, but leave the object clean, so that the next setup attempts initialization again with the config it is given.

initializeIfNeeded returns early when isInitialized is true, and otherwise sets the flag to true before it calls the native initialize. If initialize throws, the exception reaches the caller, but the flag already claims success. The comment above the assignment admits this: later setups will not retry. The flag is meant to say that an engine exists, yet it really says that somebody once tried to create one.

This matters because the object is long-lived. AudioDuplex is registered as a single in the dependency modules, and DuplexAudioEngineService calls setUpInput and then setUpOutput on it, so a bad state outlives the call that caused it. Take a setup with a sampleRate of 48000 whose initialize throws. Today isInitialized is true afterwards, so a second setup with the same config returns at the first line of initializeIfNeeded and initialize is never called again. With the new order the flag is still false, so the second setup calls initialize with 48000 again. If that call succeeds, the flag becomes true and a third setup returns early, as it does now.

Moving the assignment below initialize is the core of the fix. The alternative is to keep the early assignment and set the flag back to false in a catch block, but then the flag is briefly wrong and correctness depends on the rollback. Neither order makes concurrent setups safe, because the check and the assignment are not synchronized in either case, and I leave that alone.

Retrying raises a second question: a failed initialize may have left a partly built wrapper behind, and a second initialize on top of it could leak or misbehave. I therefore call resetWrapper on failure, which is the native call for clearing the wrapper. I catch Throwable because a native call can fail with an Error such as UnsatisfiedLinkError as well as with an Exception. In that case resetWrapper probably fails too, so its failure is attached to the first one through addSuppressed, and the caller still receives the original throwable. What I still have to check on the native side is that resetWrapper tolerates a wrapper that was never created.

The successful path keeps its rule that the first config wins and later ones are ignored until reset. After a failure, however, the next setup's own config is used, so a caller may fall back from 48000 to 44100 without calling reset first. The header comment and the comment on isInitialized both need to say this, since they describe initialization as happening once. A test should pin down three things: the original throwable is rethrown, a setup after a failure calls initialize again with the new values, and a setup after a success does not. Because initialize is a private external function, such a test probably needs a stub native library or an instrumented run.

@@ -3,6 +3,8 @@
  * lazily from the first AudioConfig passed to either setUpInput or setUpOutput. Both setup paths
  * share the isInitialized flag, so the second setup reuses the existing engine and its config is
  * ignored. reset clears the native wrapper and the flag, so the next setup initializes again.
+ * If initialization fails, the wrapper is cleared and the flag stays false, so the next setup
+ * tries again with its own config.
  */
 package com.dralanex.mirga.wrapper.audio.duplex
 
@@ -16,7 +18,8 @@
 class AudioDuplex : AudioInput, AudioOutput {
 
     /**
-     * Guards the native initialize so it runs only once until reset is called.
+     * True once the native initialize has succeeded. It then does not run again until reset is
+     * called, while a failed attempt leaves this false so that the next setup can retry.
      */
     private var isInitialized = false
 
@@ -74,14 +77,31 @@
 
     private fun initializeIfNeeded(config: AudioConfig) {
         if (isInitialized) return
-        // The flag is set before the native call, so if initialize throws, later setups will not
-        // retry it.
+
+        try {
+            initialize(
+                sampleRate = config.sampleRate,
+                framesPerBurst = config.framesPerBurst,
+                shouldDisableLowLatency = config.shouldDisableLowLatency
+            )
+        } catch (failure: Throwable) {
+            clearAfterFailure(failure)
+            throw failure
+        }
+
+        // The flag is set only after the native call returns, so a failed attempt can be retried.
         isInitialized = true
+    }
 
-        initialize(
-            sampleRate = config.sampleRate,
-            framesPerBurst = config.framesPerBurst,
-            shouldDisableLowLatency = config.shouldDisableLowLatency
-        )
+    /**
+     * Clears whatever a failed initialize may have left in the native wrapper. An error raised
+     * here is attached to the original failure instead of replacing it.
+     */
+    private fun clearAfterFailure(failure: Throwable) {
+        try {
+            resetWrapper()
+        } catch (resetFailure: Throwable) {
+            failure.addSuppressed(resetFailure)
+        }
     }
 }
